The origin timeline card can show animations that belong to an earlier bind. Its decode callbacks start the slide indicators or the loading animation whenever decoding finishes, even if the holder has since been rebound or recycled. When a row switches to the loading or error state, the "next" group is left as the last content bind set it, with the indicators still running. A recycled row can therefore show the wrong state. Each row should only animate what its current bind asks for, and should stop what no longer applies.

The holder drives three SVGA animations. In bind, the loading state starts an asynchronous decode of the loading asset. When that decode completes, it sets a fresh drawable on mLoadingSvga and starts it. In registerEventBus, reportTimelineClick runs against the wrapper stored by the latest bind. When the recommend count is positive, it makes mNextGroup visible and decodes the slide asset. Its callback then starts both indicator views. Neither callback checks whether the holder still shows what it was started for, and nothing in the holder ever stops an animation.

The first flaw is how the decodes interact with recycling. Suppose a holder is bound to a wrapper whose isShowLoading is true, so the loading decode is in flight. Before it finishes, the same holder is rebound to a content wrapper. The content branch hides mLoadingCv and shows mContentGroup. Then the stale onComplete arrives, sets a drawable on mLoadingSvga and calls startAnimation on a view inside a hidden card. The slide decode has the same race. If the row is rebound to a wrapper with a recommend count of 0 or to a loading wrapper, the late result still starts both indicators.

The second flaw is in reportTimelineClick itself. In the loading and error states it returns immediately. Take a holder that earlier showed a content wrapper with a recommend count of 3, then gets recycled into a loading wrapper. mNextGroup keeps the VISIBLE it was given before, and the indicators keep playing. The branch for a count of 0 does hide the group, but it also leaves the animations running on views that are now gone. The error and content branches of bind hide mLoadingSvga or its card without stopping its animation.

I want a way for a callback to tell whether it still belongs to the current bind. Comparing the captured wrapper with timelineWrapper2 looks tempting, since the field is already there. But onRecycle does not clear that field, so a callback arriving after recycling would still match. The same wrapper object can also be bound twice in a row. Clearing timelineWrapper2 on recycle is not an option either, because reportTimelineClick dereferences it without a check. The class contract says bind must run before registerEventBus, and I don't want to loosen that.

So I add a private int, bindGeneration, that bind and onRecycle both increment. Each decode captures the value current when it starts, in a final local so the anonymous ParseCompletion can read it. In onComplete it returns early if the value has moved on. registerEventBus does not bump the counter. Two registrations within one bind should both be allowed to finish, and the later one simply replaces the drawables the earlier one set, which the comment on leftIndicatorDrawable already describes.

For stopping, I add a small private helper that calls stopAnimation on both indicator views. reportTimelineClick calls it in two places. The loading and error path now also sets mNextGroup to GONE, so a recycled row cannot keep a "next" hint that its current state never asked for. The zero-count branch keeps hiding the group and now stops the indicators too. bind calls mLoadingSvga.stopAnimation in the error branch and the content branch, the two branches that hide it. onRecycle bumps the generation, stops the loading animation and calls the helper. onRecycle is probably invoked from the adapter's recycling path, so a row sitting in the pool stops animating and ignores any decode still in flight.

The comment above reportTimelineClick says it "does nothing in the loading or error state". That stops being true, so I rewrite it. It should say that those states hide the next group and stop the slide animation, and that a count of 0 also stops it. The comment about onError leaving the group visible with no animation still holds, because a failed decode changes nothing there. The comment on leftIndicatorDrawable also still holds, because the helper only stops the views and does not touch the drawable fields.

Here is the first example under the new lines. bind is called with a loading wrapper and moves bindGeneration from 0 to 1, so the loading callback captures 1. A content bind follows, moving the counter to 2 and stopping mLoadingSvga in the content branch. When the old decode completes, 1 differs from 2 and the callback returns without touching the view. Today the same sequence leaves a started animation inside the hidden card.

The second example is a row that shows a content wrapper with a recommend count of 3, with indicators running, and is then recycled and bound to an error wrapper. Today mNextGroup stays VISIBLE and both indicators keep animating, because reportTimelineClick returns before touching anything. With the change, onRecycle stops everything and bumps the counter. After the new bind and registration, reportTimelineClick sets mNextGroup to GONE and stops the indicators again, which costs nothing.

There are some edge cases. If the loading decode completes before any rebind, the generations match and behaviour is unchanged. A holder that is registered twice during one content bind decodes twice, and both results are accepted, exactly as today. The stopAnimation calls are all on views from the binding class that reportTimelineClick and bind already use, so they add no new ordering requirement. The counter is only read and written on the main thread, because the parser delivers completions there. So the counter needs no synchronisation, the same as the existing drawable fields. The visibility of mLoadingCv, mContentGroup and mEmptyView in each bind branch stays as it is, and so does the call to super.bind in the content branch only.

A test should bind a holder to a loading wrapper, rebind it to a content wrapper before delivering the parse completion, and assert that mLoadingSvga is not animating afterwards. A second case should bind a content wrapper with a positive count, register, then recycle and bind an error wrapper and register again. It should assert that mNextGroup is GONE and that neither indicator is animating, and that a slide completion delivered after the rebind leaves the indicators stopped.

@@ -58,13 +58,31 @@
     LinearLayout mEmptyView;
 
     /**
-     * Does nothing in the loading or error state; otherwise a recommend count of 3 shows the next
-     * group and plays the slide animation on both sides, while a count of 0 hides the group.
+     * Bumped on every bind and recycle; decode callbacks compare it with the value they started
+     * with and drop their result when it has changed.
+     */
+    private int bindGeneration;
+
+    /**
+     * Stops the slide animation on both sides.
+     */
+    private void stopIndicators() {
+        mIndicatorLeft.stopAnimation();
+        mIndicatorRight.stopAnimation();
+    }
+
+    /**
+     * In the loading or error state hides the next group and stops the slide animation; otherwise
+     * a recommend count of 3 shows the next group and plays the slide animation on both sides,
+     * while a count of 0 hides the group and stops the animation.
      */
     private void reportTimelineClick() {
         if (timelineWrapper2.isShowLoading() || timelineWrapper2.isShowError()) {
+            mNextGroup.setVisibility(View.GONE);
+            stopIndicators();
             return;
         }
+        final int generation = bindGeneration;
         if (timelineWrapper2.getRecommendCount() > 0) {
             mNextGroup.setVisibility(View.VISIBLE);
             // Decoding finishes through a callback; if it fails, onError does nothing, so the
@@ -72,6 +90,11 @@
             svgaParser.decodeFromAssets("slide_instruct.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (generation != bindGeneration) {
+                        // The holder was rebound or recycled while decoding; a late result must
+                        // not start the indicators on a row that no longer asks for them.
+                        return;
+                    }
                     // One parsed entity feeds two SVGADrawable objects, so each side has its own
                     // drawable to play.
                     leftIndicatorDrawable = new SVGADrawable(videoItem);
@@ -90,6 +113,7 @@
             });
         } else {
             mNextGroup.setVisibility(View.GONE);
+            stopIndicators();
         }
     }
 
@@ -108,6 +132,10 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // Any decode still in flight belongs to the previous bind and must be ignored.
+        bindGeneration++;
+        mLoadingSvga.stopAnimation();
+        stopIndicators();
     }
 
 
@@ -120,6 +148,8 @@
     @Override
     public void bind(TimelineWrapper wrapper, int position) {
         timelineWrapper2 = wrapper;
+        bindGeneration++;
+        final int generation = bindGeneration;
         // Loading state: the card and its animation are shown, while the content and the empty
         // view are hidden.
         if (wrapper.isShowLoading()) {
@@ -130,6 +160,10 @@
             svgaParser.decodeFromAssets("empty_loading.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (generation != bindGeneration) {
+                        // A later bind has replaced the loading state; leave its views alone.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mLoadingSvga.setImageDrawable(drawable);
                     mLoadingSvga.startAnimation();
@@ -144,6 +178,7 @@
         } else if (wrapper.isShowError()) {
             // Error state: the card stays visible but swaps its animation for the empty view.
             mLoadingCv.setVisibility(View.VISIBLE);
+            mLoadingSvga.stopAnimation();
             mLoadingSvga.setVisibility(View.GONE);
             mContentGroup.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -151,6 +186,7 @@
         } else {
             // Only this branch calls super.bind, so the base-class views are not refreshed while
             // loading or in error.
+            mLoadingSvga.stopAnimation();
             mLoadingCv.setVisibility(View.GONE);
             mContentGroup.setVisibility(View.VISIBLE);
             super.bind(wrapper, position);
